PriceButton has a fixed size of 418 by 94, but nothing limits how wide its amount may become. A long enough price does not fit beside the buy icon: the text runs past the button and the icon is squeezed or pushed out of place. A player then cannot reliably read what a purchase costs.

Any amount should stay whole and inside the button, with the icon at its normal size and the caption unaffected. Amounts that already fit should look exactly as they do now, and the button's own size must not change.

The button always claims 418 units of width while it is visible and width-enabled, whatever it contains. Inside, the icon and a nested table sit side by side, each with a left pad of 10, and labelAmount sits in that table in a plain expanding cell. Expansion only hands out spare room. It does nothing once the text needs more than there is.

The cause lies in minimum widths. An ordinary scene2d label reports its preferred width as its minimum, and AdaptiveLabel probably does the same, so a long amount raises the minimum of the nested table and, through it, of the whole row. An ordinary image, on the other hand, reports a minimum of zero, so the icon is the first thing to give way. When even that is not enough, the row is wider than the button, and since a table centres its contents by default, it spills over both sides.

Some numbers make this concrete. Suppose the icon is 60 wide and the background adds no padding, which leaves 338 for the text column. An amount 300 wide fits and sits at the left of that column. An amount 400 wide needs 480 in all, 62 too many. If the icon holds its width, the row sticks out by 31 on each side; if it yields, it collapses to nothing, and the row is still 2 units too wide. Under the new layout the 300 case keeps scale 1, while in the 400 case the icon keeps 60, the row gets 338 and the text is drawn at 338 / 400 = 0.845.

I considered letting the button grow with its text, but the fixed size is stated in the class comment and the header probably counts on it. Cutting the text with an ellipsis is worse, because a truncated price is a wrong price. Lowering the font size on labelAmount would mean choosing steps and resetting them for every price. Scaling to the measured width needs no thresholds and goes back to full size by itself at the next layout.

I scale only the amount, not the nested table, because the caption has no reason to shrink with a long number. So the amount gets a small row of its own, a Table whose cell may shrink to zero width and fills the column. The column's minimum then comes from the caption alone. Inside the row the label keeps its preferred width, so it is not squeezed and scaled at the same time. The icon cell gets its preferred width as a minimum, otherwise it would still share in the shrinking.

The scale belongs in the row's layout method, since that is where the available width is known. The row is left-aligned and scales around the middle of its left edge, so a reduced amount still starts where a normal one does and stays vertically centred in its space. Tables ignore scale when drawing unless their transform is on, so I switch it on only when the scale differs from 1, and prices that fit avoid the extra transform work.

There are two edge cases. An empty amount has no width, so it falls under the fitting case and keeps scale 1. A hidden or width-disabled button reports zero width, and dividing a zero row width would give a scale of zero, so a row without width also stays at 1. There is no lower limit on the scale: an absurdly long amount becomes small, which I prefer to losing digits. Callers keep using labelAmount, labelPrice and setPrice as before; only the label's direct parent is different.

A test should lay out a button with a short price and check that the amount's row has scale 1, then set a very long one, validate again, and check that the scaled text width does not exceed the row and the icon keeps its preferred width. Setting the short price again should bring the scale back to 1. It still has to be checked that AdaptiveLabel invalidates its parents when its text changes, as a standard label does, because the new scale depends on that layout pass.

@@ -4,11 +4,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 /**
  * Header button with a buy icon, a price caption and the amount. getValue returns the price last
- * set. Its size is fixed at 418 by 94.
+ * set. Its size is fixed at 418 by 94; an amount too wide for it is drawn smaller.
  */
 public class PriceButton extends AttentionHeaderRow {
 
@@ -26,8 +27,10 @@
         // The caption row keeps its own preferred height, so the amount below takes the rest of
         // the height.
         table.add(labelPrice).left().row();
-        table.add(labelAmount).expand().left();
-        add(iconBuy).padLeft(10).expandY().center();
+        // The amount may get less width than its text needs, AmountRow scales it down then.
+        table.add(new AmountRow(labelAmount)).minWidth(0).grow();
+        // The icon never gives up its width to a long amount.
+        add(iconBuy).minWidth(Value.prefWidth).padLeft(10).expandY().center();
         add(table).padLeft(10).grow();
         setPrice(value);
     }
@@ -98,4 +101,35 @@
         }
         return 418f;
     }
+
+    /**
+     * Holds the amount at the left of the space it is given. When the text is wider than that
+     * space, the row is scaled down around the middle of its left edge until the text fits.
+     */
+    private static class AmountRow extends Table {
+
+        AmountRow(AdaptiveLabel label) {
+            left();
+            // The label keeps its full width, only the scale of the row makes it smaller.
+            add(label).minWidth(Value.prefWidth);
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            float scale = fitScale(getPrefWidth(), getWidth());
+            setOrigin(0, getHeight() / 2f);
+            setScale(scale);
+            // A table ignores its scale when drawing unless the transform is on.
+            setTransform(scale != 1f);
+        }
+
+        private static float fitScale(float textWidth, float rowWidth) {
+            // The row has no width while the button takes none.
+            if (rowWidth <= 0 || textWidth <= rowWidth) {
+                return 1f;
+            }
+            return rowWidth / textWidth;
+        }
+    }
 }
